Status bar icons can become unreadable. Setting a bar color always gives white icons, even on a pale bar, while the themed bar picks its icons from the theme and ignores the color actually painted. Both also wipe every other system UI flag on the window, such as immersive mode.

On API 23 and above, icons should be dark or light according to the color behind them, with the theme deciding only what shows through a see-through bar. Other system UI flags should survive. The painted colors, older API levels and the transparent status bar behavior should stay the same.

There are two things in play here: the color painted behind the status bar, and the single visibility flag that tells the platform whether to draw the icons dark or white. The present code treats them as unrelated. applyStatusBarColor computes a shade, paints it, then sets visibility to 0 on API 23 and above, which always means white icons. applyThemeStatusBar paints secondaryColor and then sets 8192 for the light theme or 0 for any other, so the color it has just painted plays no part in the choice.

That is the cause of the problem. A theme name or a fixed zero only stands in for brightness, and the stand-in is right only while the colors happen to agree with it. Both colors can vary: one derives from an argument in the light theme, the other is read from a settings field. Nothing in these lines keeps either within a range that suits the icons chosen for it.

Take applyStatusBarColor in the light theme with opaque white, 0xFFFFFFFF. The HSV value goes from 1.0 to 0.8, so the bar becomes 0xFFCCCCCC. Today visibility is then 0, and white icons sit on that grey at a contrast of about 1.6 to 1, which is barely legible. With the choice based on the painted color, 1.6 falls below the limit I want, so flag 8192 is set and the icons turn dark.

The opposite failure is in applyThemeStatusBar. With the light theme and a secondaryColor of 0xFF202020, today's visibility is 8192, so dark icons land on a nearly black bar. White against that color has a contrast of roughly 16 to 1, so the new rule clears the flag and the icons become white. The mirror case, a pale secondaryColor under a non-light theme, gets 0 today and will get dark icons.

The second weakness is that both methods assign the whole visibility value. The comment in applyStatusBarColor says outright that 0 clears every flag previously set. If the decor view holds immersive sticky, 4096, that value is lost. makeStatusBarTransparent already shows the better habit by reading the current flags and combining them. I follow it: read the value, set or clear only the light status bar bit, and write the result back. A view holding 4096 then ends up with 12288 on a pale bar and 4096 on a dark one.

For the decision itself I want a contrast ratio, not a brightness guess from the HSV value. HSV rates saturated yellow and saturated blue as equally bright, although white icons vanish on one and read well on the other. ColorUtils in androidx.core computes contrast properly, and ContextCompat from the same library is already imported, so this needs no new dependency. Color.luminance in the platform would be an alternative, but it arrives only with API 24, one level above the check used here.

I set the limit at 3 to 1, the usual accessibility minimum for graphical elements, and keep white icons whenever they reach it. Choosing whichever of black and white scores higher would flip many mid-tone bars to dark icons, although white is still acceptable there. Preferring white keeps applyStatusBarColor closer to what it does today and changes only the bars where white really fails. The switch falls at a relative luminance of 0.30, and a contrast of exactly 3 keeps white.

Translucent colors need care, because calculateContrast rejects a background that is not opaque. The darkened shade is always opaque, since HSVToColor without an alpha argument gives full alpha, but secondaryColor carries no such promise in these lines. I therefore blend the color over white in the light theme and over black otherwise before measuring. For a secondaryColor of 0 this gives pure white or pure black, hence dark icons in the light theme and white ones elsewhere, exactly as now. For an opaque color the blend returns the color itself, so the theme has no influence.

Each method keeps its own source for the theme: FeatureFlags in one, SdkSettings in the other. They probably agree, but merging them is a separate question, so each passes the result of its existing comparison as a boolean. In applyStatusBarColor that same boolean also selects which color gets darkened, so the theme is read only once there.

The API 23 check moves into the shared helper, because the light status bar flag does not exist below that level. Both local version variables then have no purpose and go away. On older devices the methods still paint the bar and leave visibility alone, as they do now. The painting calls keep their order, including the ProcessInfo call ahead of the settings read. The opening comment describes how visibility is handled, so it has to mention the new icon rule.

Keeping the other flags is a visible change for anyone who relied on these two methods to leave immersive mode as a side effect. I consider that reliance unlikely, but callers that switch between modes still have to be checked. PhotoPickerActivity calls only makeStatusBarTransparent, whose behavior stays as it is.

Tests should pin the flag bit and the rest of the value separately. Useful cases are the light theme with white passed to applyStatusBarColor, a dark and a pale opaque secondaryColor under both themes, and a secondaryColor of 0 under both. One case should start with 4096 on the decor view and expect it to survive. Another should start with 8192 already set, apply a dark bar and expect that bit to be cleared, since a merely additive version would pass everything else and fail there. A run below API 23 should find visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets an activity window's status bar color and its system UI visibility flags. The color comes
  * from a given value, from SDK settings, or is transparent. Each method adds the window flag
- * Integer.MIN_VALUE before calling setStatusBarColor. Two methods change visibility only on API
- * level 23 and above; makeStatusBarTransparent changes it with no version check.
+ * Integer.MIN_VALUE before calling setStatusBarColor. On API level 23 and above, two methods also
+ * pick dark or white status bar icons to suit the painted color and keep all other visibility
+ * flags; makeStatusBarTransparent changes visibility with no version check.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 import com.instabug.library.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.control.ColorTheme;
 import features.FeatureFlags;
 import app.settings5.ProcessInfo;
@@ -23,13 +25,18 @@
 
 public final class StatusBarHelper {
 
+    // White icons are kept while their contrast ratio against the bar is at least this; 3:1 is the
+    // usual accessibility minimum for graphical elements.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     public static void applyStatusBarColor(Activity activity, int colorRes){
 
         int statusBarColor;
         // Light theme darkens the passed color by scaling its HSV value by 0.8, so a value of 1.0
         // becomes 0.8. Other themes darken the dark toolbar color resource the same way and ignore
         // the argument.
-        if (FeatureFlags.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
+        boolean lightTheme = FeatureFlags.getColorTheme() == ColorTheme.InstabugColorThemeLight;
+        if (lightTheme) {
             float[] hsv = new float[3];
             Color.colorToHSV(colorRes, hsv);
             hsv[2] *= 0.8f;
@@ -42,22 +49,15 @@
             statusBarColor = Color.HSVToColor(hsv);
         }
 
-        int apiVersion = Build.VERSION.SDK_INT;
-
         Window window = activity.getWindow();
         window.addFlags(Integer.MIN_VALUE);
         //noinspection deprecation
         window.setStatusBarColor(statusBarColor);
 
-        // Visibility 0 clears every system UI flag previously set on the decor view.
-        if (apiVersion >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        applyIconContrast(window, statusBarColor, lightTheme);
     }
 
     public static void applyThemeStatusBar(Activity activity) {
-
-        int apiVersion = Build.VERSION.SDK_INT;
 
         Window window = activity.getWindow();
         window.addFlags(Integer.MIN_VALUE);
@@ -65,14 +65,9 @@
         //noinspection deprecation
         window.setStatusBarColor(SdkSettings.getInstance().secondaryColor);
 
-        if (apiVersion >= 23) {
-            int visibility = 0;
-            // Only the light theme sets flag 8192; other themes reset visibility to 0.
-            if (SdkSettings.getInstance().colorTheme == ColorTheme.InstabugColorThemeLight) {
-                visibility = 8192;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-        }
+        boolean lightTheme =
+                SdkSettings.getInstance().colorTheme == ColorTheme.InstabugColorThemeLight;
+        applyIconContrast(window, SdkSettings.getInstance().secondaryColor, lightTheme);
     }
 
     public static void resetStatusBar(Activity activity) {
@@ -102,4 +97,30 @@
         // mode.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    // Switches the status bar icons between dark and white to suit the bar color. Only the light
+    // status bar flag changes; every other flag on the decor view is kept.
+    private static void applyIconContrast(Window window, int statusBarColor, boolean lightTheme) {
+        // Dark status bar icons do not exist before API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (needsDarkIcons(statusBarColor, lightTheme)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean needsDarkIcons(int statusBarColor, boolean lightTheme) {
+        // A see-through bar is judged as if it lay over white in the light theme and over black
+        // otherwise. The blend is always opaque, which calculateContrast requires.
+        int backdrop = lightTheme ? Color.WHITE : Color.BLACK;
+        int visibleColor = ColorUtils.compositeColors(statusBarColor, backdrop);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_ICON_CONTRAST;
+    }
 }
